After the finger lifts on the crop screen, the overlay shows the same thin red line it drew while tracing, so the user cannot easily tell which part of the picture the crop will keep and which part it will drop. When the system cancels the gesture partway through, for example when a parent view takes over the touch, the half-traced stroke also stays on screen, even though nothing was selected. The overlay should make a finished selection obvious by dimming everything outside it and marking its edge. It should also clear a cancelled stroke.

Today the view keeps two paths. `path` grows with each `ACTION_MOVE`. On `ACTION_UP` it is closed and copied into `lassoPath`, whose bounds go to the listener. `onDraw` only ever strokes `path` with a 4-pixel red paint. So once the lasso is finished, the screen looks just as it did mid-trace, apart from the short closing segment. Nothing shows that the inside of the loop is what Crop keeps, and on a busy photo a thin red line is easy to lose.

The gesture handling has a second gap that affects what is shown. `ACTION_CANCEL` falls into `default`, which returns false and does nothing else. `ACTION_DOWN` has already reset `lassoPath` and started `path`, so after a cancel there is no selection, yet the open stroke traced so far stays drawn. To the user that looks like a selection that does not exist. Clearing the stroke and the points on cancel, then invalidating, fixes that. `lassoPath` is already empty at that moment, so nothing about the selection itself changes.

For the finished lasso, I want a translucent shade over the part of the view outside the loop, plus a dashed light outline along the loop itself. During tracing the red stroke stays as it is, because that is the live feedback the user needs. The switch between the two looks should hang off state the view already has. `lassoPath` is empty from `ACTION_DOWN` until `ACTION_UP`, and the activity resets it, together with `path` and the point lists, when it starts over. So `onDraw` can draw the red stroke while `lassoPath.isEmpty()` and the shade and outline otherwise. I considered keeping a separately built shade path and updating it on `ACTION_UP`. The activity clears `lassoPath` from outside without telling the view, though, so a cached shade could outlive the selection it was built from. Deriving it from `lassoPath` at draw time avoids that.

To build the shade, I could add the view rectangle and the lasso into one path with the even-odd fill type. A lasso drawn by hand often crosses itself, and even-odd would then shade loops that the crop probably keeps, because Crop most likely fills `lassoPath` with its default winding rule. `Path.op` with `DIFFERENCE`, taking the view rectangle minus `lassoPath`, respects the lasso's own fill type, so the shaded area matches what the crop drops. It needs API 19, which the app very likely already targets. I still have to check the minimum SDK. Clipping the canvas with a difference region is the other obvious route, but the `clipPath` overload that takes a region op is deprecated, so `Path.op` is the safer choice. If `op` returns false, the view just skips the shade and still draws the outline.

The rectangle comes from `getWidth()` and `getHeight()` at draw time. The overlay covers imag_layout exactly, so its own size is the area to dim, and a later resize is handled without an `onSizeChanged` hook. Two reusable `Path` fields, one for the frame and one for the result, keep `onDraw` from allocating. The rebuild costs one path operation per draw, and draws only happen after a gesture or when the view is invalidated. During tracing `lassoPath` is empty, so no `op` runs per move event.

Two new paints sit beside the existing one and are configured in the constructor in the same style. The shade paint is a fill in black at alpha 128. The outline paint is a white 4-pixel stroke with a `DashPathEffect` of 16 on and 12 off, which needs a new import. The red `paint` is untouched. The class comment and the comment on `path` describe what is shown, so both need to say that the stroke is drawn only while tracing and the shaded lasso after it closes.

Take an example: a view 1080 wide and 1500 tall, and a lasso traced roughly as a square with corners at (100, 100) and (400, 400). Under the present lines, lifting the finger leaves a red outline of the square on top of the photo, and the listener receives 300, 300, 100, 100. Under the new lines the listener receives exactly the same values, because `ACTION_UP` is unchanged. The screen, though, shows everything outside the square darkened by half and the square edged with a white dashed line. Now take the same trace cancelled after a few moves. Today the partial red stroke stays visible and the point lists keep their entries. With the change, `path`, `pointsX` and `pointsY` are cleared, the gesture is reported as consumed, and the view redraws empty.

There are a few edge cases. A bare tap produces `moveTo`, `lineTo` to the same point, and `close`. That path contains a line, so `lassoPath` is not empty, and the whole view gets shaded around a near-empty hole. That honestly shows that the crop would keep almost nothing, which beats showing a red dot. A lasso dragged past the view's edges is clipped by the difference against the frame, so the shade never extends beyond the view. When the activity resets the paths without invalidating, the old look stays until the next redraw, exactly as the red stroke does today.

Callers see no API change. `resettable`, the point lists, `lassoPath`, `path` and `setListener` keep their names and meaning. The listener is called at the same moment with the same numbers, and the existing check that `lassoPath` starts empty still holds. A test should drive down, move and up events and assert that `lassoPath` is non-empty and the listener got the bounds. It should then drive down, move and cancel, and assert that `path` and `lassoPath` are empty, the point lists are empty, and the listener was not called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,7 +16,8 @@
 /**
  * Overlay of the crop screen, covering imag_layout exactly, so its coordinates are imag_layout's.
  * The finger traces a lasso; when it lifts, lassoPath holds the lasso closed and the listener
- * gets its bounds.
+ * gets its bounds. While tracing the stroke is drawn in red; once the lasso is closed, the area
+ * outside it is dimmed and its edge is dashed, so it is plain what Crop keeps.
  */
 public class KBINSTFH_DrawerView extends View {
     /**
@@ -32,10 +34,23 @@
      */
     public Path lassoPath = new Path();
     /**
-     * The stroke as it is traced and shown.
+     * The stroke as it is traced; it is shown only until the lasso is closed.
      */
     public Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dims the area outside a finished lasso.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marks the edge of a finished lasso with a dashed line.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's area, and that area less the finished lasso; both rebuilt on each draw.
+     */
+    private final Path frame = new Path();
+    private final Path shade = new Path();
     private KBINSTFH_GetRectPointListener listener;
 
     public KBINSTFH_DrawerView(Context context, AttributeSet attrs) {
@@ -43,6 +58,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{16, 12}, 0));
     }
 
     public void setListener(KBINSTFH_GetRectPointListener listener) {
@@ -73,6 +94,13 @@
                 lassoPath.computeBounds(bounds, true);
                 listener.onGetPoints((int) bounds.width(), (int) bounds.height(), bounds.left, bounds.top);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The trace was taken away before it closed: leave no half-drawn stroke behind.
+                pointsX.clear();
+                pointsY.clear();
+                path.reset();
+                invalidate();
+                return true;
             default:
                 return false;
         }
@@ -84,6 +112,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        if (lassoPath.isEmpty()) {
+            // Still tracing, or nothing traced: show the stroke as it goes.
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // A closed lasso: dim what Crop drops and mark the edge of what it keeps.
+        frame.reset();
+        frame.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (shade.op(frame, lassoPath, Path.Op.DIFFERENCE)) {
+            canvas.drawPath(shade, shadePaint);
+        }
+        canvas.drawPath(lassoPath, outlinePaint);
     }
 }
